Every instance of this settings-row lambda replays the same fixed first flag word, 1572865, to b0_2.i. The value is written into the body of i. A caller that needs a different first word for one row, for example a row built differently from the usual settings item, has no way to ask for it short of changing the class for everyone. Callers should be able to choose the first flag word when they build the lambda. Existing call sites must keep their current signature and keep replaying exactly the value they replay today.

Today the class captures the arguments of one b0_2.i call as final fields. When i runs, it casts obj to v_2 and calls b0_2.i with those fields, the composer, and two flag words. The second word comes from the instance: it is w_2.F(this.changedFlags), and changedFlags holds the constructor's i3. The first word does not: it is the literal w_2.F(1572865). So whatever a caller knows about how a particular row should be replayed, it can only influence the second word.

The header comment and the constructor comment both describe a class whose whole job is to replay one call faithfully. A literal inside i that no caller can reach breaks that pattern. It is the one flag word of the replayed call that is not captured.

I want the first flag word to become captured state like the rest. That means a new public final int field next to changedFlags, assigned in the constructor and read by i in place of the literal. I also want a public static constant holding 1572865, so callers can name the default, start from it, and code that compares against it does not repeat the magic number.

There are two ways to let callers set the value. One is to append a parameter to the existing constructor. That breaks every current call site, and the class is clearly built to be constructed positionally in many places. The other is to keep the existing twenty-parameter constructor as it is and add a second constructor with the same list plus a trailing firstFlags. I take the second way. The old constructor shrinks to a this(...) call that forwards all twenty arguments unchanged and passes the default constant as the twenty-first. Only the new constructor does the field assignments, so there is a single place where fields are set and no risk of the two constructors drifting apart.

Putting the new parameter last matters. The existing comment warns that same-typed arguments can be swapped without the compiler noticing. There are already three ints before the flags: i, i2 and i3. Placing firstFlags at the very end, after i3, keeps the existing prefix identical between the two constructors. A caller moving from one to the other only appends a value; nothing is reordered. I also document it on the new constructor so nobody confuses it with i3. firstFlags goes into the first flag slot, and i3 still feeds changedFlags and the second slot.

The i2 parameter stays ignored in both constructors, exactly as now. I do not want to give it meaning as part of this change, because its purpose is not shown here and guessing would change what existing callers get. The note in the constructor body about changedFlags going through w_2.F without the extra bit stays true and needs no change.

Several comments do need updating. The file header says the lambda replays the arguments followed by the composer and two flag words. I extend it to say the first word is 1572865 unless another value is given at construction, and the second is changedFlags. The javadoc on the original constructor gains a sentence naming the default first word it uses. The new constructor gets a short javadoc explaining its extra argument.

Here is an example of the behaviour. Suppose a caller uses the existing constructor with i3 = 6. Today i ends with w_2.F(1572865), w_2.F(6). After the change, that constructor forwards DEFAULT_FIRST_FLAGS, so firstFlags is 1572865, and i still ends with w_2.F(1572865), w_2.F(6). Nothing observable differs. Now suppose a caller uses the new constructor with i3 = 6 and firstFlags = 1572864. Then i ends with w_2.F(1572864), w_2.F(6), and every other argument is replayed unchanged.

No other file has to change. Callers that keep the old signature resolve to the delegating constructor, because the overloads differ in arity. The new field is additive, and the existing public fields keep their names and values. The interface method i keeps its signature and still returns pd.w_2.a. The cast of obj to v_2 and its ClassCastException behaviour stay the same.

A test should pin down three things. First, an instance built with the original constructor reports firstFlags equal to DEFAULT_FIRST_FLAGS, and that constant equals 1572865. Second, an instance built with the new constructor stores the given firstFlags and keeps i3 in changedFlags, so the two ints are not crossed. Third, if b0_2.i can be observed, invoking i on each instance passes the matching first flag word while all other replayed arguments stay equal to what was captured.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one b0_2.i call. Whenever it is invoked, it replays them, followed by
  * the composer and two flag words. The second argument of i is ignored, and obj must be a v_2 or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The first flag word is 1572865 unless another value is given
+ * at construction; the second is changedFlags.
  */
 package app.coroutine.bridge;
 
@@ -40,11 +41,20 @@
     public final e_2 leadingLambda;
     public final e_2 trailingLambda;
     public final int changedFlags;
+    /**
+     * First flag word handed to b0_2.i through w_2.F. Instances built with the original constructor
+     * use DEFAULT_FIRST_FLAGS.
+     */
+    public final int firstFlags;
+
+    /** First flag word used when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_FLAGS = 1572865;
 
     /**
      * Parameters map to fields in the same order they are passed to b0_2.i. Several arguments
      * share types: three booleans, two floats and three ee.a_2 callbacks. Reordering any of them
-     * still compiles but silently swaps their meaning.
+     * still compiles but silently swaps their meaning. The first flag word replayed to b0_2.i is
+     * DEFAULT_FIRST_FLAGS.
      */
     public SettingsSectionLambda(
             String str,
@@ -67,6 +77,39 @@
             e_2 trailingLambda,
             int i2,
             int i3) {
+        this(
+                str, icon, settingsItem, state, info, function0, modifier, i, f, f2, z, z2, z3,
+                function02, callback, function03, leadingLambda, trailingLambda, i2, i3,
+                DEFAULT_FIRST_FLAGS);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by the first flag word that i passes
+     * through w_2.F ahead of changedFlags. firstFlags comes after i3 so the shared prefix stays
+     * in the same order; pass DEFAULT_FIRST_FLAGS to keep the usual value.
+     */
+    public SettingsSectionLambda(
+            String str,
+            c0_2 icon,
+            e9.j settingsItem,
+            e9.k_2 state,
+            e9.i_2 info,
+            ee.a_2 function0,
+            r_2 modifier,
+            int i,
+            float f,
+            float f2,
+            boolean z,
+            boolean z2,
+            boolean z3,
+            ee.a_2 function02,
+            ee.c_2 callback,
+            ee.a_2 function03,
+            e_2 leadingLambda,
+            e_2 trailingLambda,
+            int i2,
+            int i3,
+            int firstFlags) {
         this.title = str;
         this.icon = icon;
         this.settingsItem = settingsItem;
@@ -88,6 +131,7 @@
         // changedFlags is passed through w_2.F as is, without the bit 1 that SectionHeaderLambda
         // adds to its own flags.
         this.changedFlags = i3;
+        this.firstFlags = firstFlags;
     }
 
     @Override
@@ -113,7 +157,7 @@
                 this.leadingLambda,
                 this.trailingLambda,
                 composer,
-                w_2.F(1572865),
+                w_2.F(this.firstFlags),
                 w_2.F(this.changedFlags));
         return pd.w_2.a;
     }
